When muting, archiving, deleting or filing a conversation fails, or a folder change fails, the chats list just reloads and the user never learns that nothing happened. The conversations view model should let the screen tell the user which action failed and why, and offer to try it again or dismiss the message. Only the latest failure matters, and it should go away once the user starts another action. If a new folder was created but the move into it failed, trying again must not create a second folder. Nothing about failures should show during a duress session. The list must still reload after every action.

Every conversation and folder action except `createFolderAndMove` funnels through `act`, which launches a coroutine, runs `block()` and then calls `refresh()`. The block has type `suspend () -> Result<Unit>`, so the repository already says whether the call worked, but `act` never looks at the value. Its own comment admits that the Result is discarded and that the refresh afterwards only reports a load error. A failed archive followed by a successful load therefore looks like an archive that was never requested.

Take `archive("c1")` with the repository returning a failure whose message is "timeout". Under the present lines `block()` yields that failure, it is dropped, and `refresh()` reloads the list. The chat is presumably still where it was, and nothing tells the user why. With the new lines the same call stores a failure carrying `ListAction.ARCHIVE` and "timeout", and then the same `refresh()` runs.

`createFolderAndMove` has the same gap in two places. It checks `created.isSuccess` before moving, but when creation fails it simply skips the move, and when the move itself fails the Result of `setConversationFolder` is ignored. The second case is the more confusing one, because the user probably sees the new folder appear with the conversation still outside it.

The tempting shortcut is to put the action's message into the error that the refresh already handles. I don't want that. A load error and an action error mean different things, since one is about the list being unavailable and the other about a list that is fine but unchanged. A fresh non-silent load also probably starts by clearing its old error, which would erase the action's message at once, because `act` refreshes right after the block. A separate `actionFailure` flow avoids that collision.

I also considered a one-shot event stream. An event sent while nobody collects is easily lost, for example while the screen is being recreated, and there would be nothing to hold on to for a retry. A nullable state keeps the latest failure until something deals with it, which is the behaviour wanted here. It also fits the way `state` is exposed, with `stateIn` and the same five-second sharing policy.

The failure needs to say what was attempted, so each function passes a `ListAction` constant along with its block. The screen can then word the message per action without parsing text. The message itself is the cause's own message, and "Action failed" stands in when the cause has none, so the field is never null and the screen needs no fallback of its own.

Retrying is held as a plain `() -> Unit` on the failure rather than as the original suspend block. For the simple actions it just calls `act` again with the same action and block, so arguments such as the id or the mute duration are captured as they were. Making it a full restart rather than a bare repository call means a retry clears the old failure, can itself be reported if it fails, and refreshes the list, all by the ordinary path.

That shape pays off in `createFolderAndMove`. If creation fails, the retry calls `createFolderAndMove` again, because nothing has been created as far as the app knows. If creation succeeds and the move fails, the retry is `moveToFolder` with the id of the folder that now exists. For `createFolderAndMove("c1", "Work")` where the new folder gets id "f9" and the move fails, today's code leaves "Work" empty without a word. The new code reports `ListAction.MOVE_TO_FOLDER`, and trying again issues only the move of "c1" into "f9", so no second "Work" folder is created.

Starting any action clears the stored failure, before the coroutine is launched. The user has moved on at that point, and an old message about a different chat next to a new action would mislead. It has one consequence for overlapping actions: if a mute is still running when an archive starts and the mute then fails, that failure is still reported, since it arrives after the clearing. If both fail, the later one wins. Keeping a queue of failures would be more than a chats list needs.

`retryAction` and `dismissActionFailure` take the failure they refer to and use `compareAndSet`, so they act only when that same failure is still the stored one. A second quick tap on retry finds it gone and does nothing, and a dismissal arriving late cannot wipe a newer message. This is also why `ActionFailure` is a plain class and not a data class: two failures with equal text remain distinct, so a repeated "timeout" is a new value to anyone watching the flow. As a data class, the second one could be taken for the first and never be shown again.

The header comment says the exposed state hides the lists and the friend request count while a duress session is active. A message saying that archiving a chat failed would sit oddly beside an empty list, so `actionFailure` combines the stored value with `lockManager.duressSession` and yields null while that is on. The stored value is left alone, so a failure not yet dealt with becomes available again once the session ends.

Retry is only ever offered, never automatic. If a request reached the server and only the reply was lost, repeating a folder creation might produce a duplicate, and that depends on how the repository and server treat repeats, which still has to be checked. It is the same risk the user takes today by typing the name again, so leaving the choice to them adds nothing worse.

Callers stay as they are. The public functions keep their names and parameters and still return Unit, which matters because small wrapper classes such as `DeleteFolderFunction` and `MoveToFolderFunction` return the call's value directly from `invoke`. Only the private `act` gains a parameter. The screen does not read the new flow yet, so showing a message with a retry button is a follow-up there. Until then the only behaviour on the page is the reload it already does.

A test should pin down that a failing archive sets the right action and message and still refreshes, that a success leaves `actionFailure` null, and that starting another action clears an earlier failure. The most valuable case is the half-finished `createFolderAndMove`: after the move fails, `retryAction` must call `setConversationFolder` once more with the created folder's id and must not call `createFolder` again. I would also cover a second retry with the same failure doing nothing, and the flow yielding null during a duress session and the stored failure again afterwards.

@@ -2,10 +2,11 @@
  * Drives the conversations list screen by holding loaded chats, folders and the pending friend
  * request count, and merging them with update banner state into the single state flow the UI
  * reads. The refresh method fills the list data from the repository's bootstrap and nav summary.
- * Each conversation or folder action goes through act, which awaits the repository call and then
- * refreshes. Banner state comes from an update check and from collecting download progress at
- * creation, and the download, install and dismiss calls read and change it. While a duress session
- * is active, the exposed state hides the lists and the friend request count.
+ * Each conversation or folder action awaits its repository call, records a failure for the UI to
+ * show, retry or dismiss, and then refreshes. Banner state comes from an update check and from
+ * collecting download progress at creation, and the download, install and dismiss calls read and
+ * change it. While a duress session is active, the exposed state hides the lists and the friend
+ * request count, and no action failure is exposed.
  */
 package uk.co.beltebex.cipher.ui.messaging
 
@@ -49,8 +50,34 @@
         val readyFile: File? = null,
     )
 
+    /**
+     * The user actions whose failure is reported, so the UI can word its message for each one.
+     */
+    enum class ListAction {
+        MUTE,
+        UNMUTE,
+        ARCHIVE,
+        UNARCHIVE,
+        DELETE,
+        CREATE_FOLDER,
+        RENAME_FOLDER,
+        DELETE_FOLDER,
+        MOVE_TO_FOLDER,
+    }
+
+    /**
+     * A failed action and what is needed to start it again. Not a data class on purpose: two
+     * failures with the same text stay distinct, so a repeated failure is seen as a new one.
+     */
+    class ActionFailure(
+        val action: ListAction,
+        val message: String,
+        internal val retry: () -> Unit,
+    )
+
     private val _state = MutableStateFlow(ConversationsUiState())
     private val _update = MutableStateFlow(UpdateBanner())
+    private val _actionFailure = MutableStateFlow<ActionFailure?>(null)
 
     val conversationsChanged: SharedFlow<Unit> = messaging.conversationsChanged
 
@@ -76,6 +103,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ConversationsUiState())
 
     /**
+     * The latest failed action, or null. It stays until it is retried or dismissed, or until
+     * another action starts. Hidden during duress, like the lists it refers to.
+     */
+    val actionFailure: StateFlow<ActionFailure?> =
+        combine(_actionFailure, lockManager.duressSession) { failure, isDuress ->
+            if (isDuress) null else failure
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
      * Initializers run in declaration order, so _update is already set when these launches touch
      * it.
      */
@@ -151,6 +187,22 @@
         val info = _update.value.available ?: return
         updateManager.dismissBanner(info.versionCode)
         _update.value = _update.value.copy(available = null)
+    }
+
+    /**
+     * Starts the failed action again. Does nothing if the failure is no longer the current one, so
+     * a quick second tap is ignored.
+     */
+    fun retryAction(failure: ActionFailure) {
+        if (!_actionFailure.compareAndSet(failure, null)) return
+        failure.retry()
+    }
+
+    /**
+     * Clears the given failure, but leaves a newer one in place.
+     */
+    fun dismissActionFailure(failure: ActionFailure) {
+        _actionFailure.compareAndSet(failure, null)
     }
 
     /**
@@ -186,44 +238,72 @@
         }
     }
 
-    fun mute(id: String, durationSeconds: Long?) = act { repository.setMuted(id, true, durationSeconds) }
-    fun unmute(id: String) = act { repository.setMuted(id, false) }
-    fun archive(id: String) = act { repository.setArchived(id, true) }
-    fun unarchive(id: String) = act { repository.setArchived(id, false) }
-    fun delete(id: String) = act { repository.deleteConversation(id) }
+    fun mute(id: String, durationSeconds: Long?) =
+        act(ListAction.MUTE) { repository.setMuted(id, true, durationSeconds) }
+    fun unmute(id: String) = act(ListAction.UNMUTE) { repository.setMuted(id, false) }
+    fun archive(id: String) = act(ListAction.ARCHIVE) { repository.setArchived(id, true) }
+    fun unarchive(id: String) = act(ListAction.UNARCHIVE) { repository.setArchived(id, false) }
+    fun delete(id: String) = act(ListAction.DELETE) { repository.deleteConversation(id) }
 
     /**
      * map {} turns the created-folder Result into the Result<Unit> that act expects.
      */
-    fun createFolder(name: String) = act { repository.createFolder(name).map { } }
-    fun renameFolder(id: String, name: String) = act { repository.renameFolder(id, name) }
-    fun deleteFolder(id: String) = act { repository.deleteFolder(id) }
+    fun createFolder(name: String) =
+        act(ListAction.CREATE_FOLDER) { repository.createFolder(name).map { } }
+    fun renameFolder(id: String, name: String) =
+        act(ListAction.RENAME_FOLDER) { repository.renameFolder(id, name) }
+    fun deleteFolder(id: String) = act(ListAction.DELETE_FOLDER) { repository.deleteFolder(id) }
 
     fun moveToFolder(conversationId: String, folderId: String?) =
-        act { repository.setConversationFolder(conversationId, folderId) }
+        act(ListAction.MOVE_TO_FOLDER) { repository.setConversationFolder(conversationId, folderId) }
 
     /**
      * The move runs only if creation succeeded, using the new folder's id. The list is refreshed
-     * either way.
+     * either way. When only the move failed, its retry moves into the folder that already exists
+     * instead of creating another one.
      */
     fun createFolderAndMove(conversationId: String, name: String) {
-        viewModelScope.launch {
-            val created = repository.createFolder(name)
-            if (created.isSuccess) {
-                repository.setConversationFolder(conversationId, created.getOrThrow().id)
+        _actionFailure.value = null
+        viewModelScope.launch {
+            repository.createFolder(name)
+                .onSuccess { folder ->
+                    repository.setConversationFolder(conversationId, folder.id).onFailure { cause ->
+                        reportFailure(ListAction.MOVE_TO_FOLDER, cause) {
+                            moveToFolder(conversationId, folder.id)
+                        }
+                    }
+                }
+                .onFailure { cause ->
+                    reportFailure(ListAction.CREATE_FOLDER, cause) {
+                        createFolderAndMove(conversationId, name)
+                    }
+                }
+            refresh()
+        }
+    }
+
+    /**
+     * Starting an action clears the previous failure. A failed Result is kept in actionFailure, and
+     * the non-silent refresh afterwards runs either way and reports any load error separately.
+     */
+    private fun act(action: ListAction, block: suspend () -> Result<Unit>) {
+        _actionFailure.value = null
+        viewModelScope.launch {
+            block().onFailure { cause ->
+                reportFailure(action, cause) { act(action, block) }
             }
             refresh()
         }
     }
 
     /**
-     * The action's Result is discarded, and the non-silent refresh afterwards reports any load
-     * error.
-     */
-    private fun act(block: suspend () -> Result<Unit>) {
-        viewModelScope.launch {
-            block()
-            refresh()
-        }
+     * Replaces any earlier failure, so only the latest one is offered for retry.
+     */
+    private fun reportFailure(action: ListAction, cause: Throwable, retry: () -> Unit) {
+        _actionFailure.value = ActionFailure(
+            action = action,
+            message = cause.message ?: "Action failed",
+            retry = retry,
+        )
     }
 }
